When the connection is lost and a screen asks the top bar to show the no-internet notice, nothing readable appears. The notice is an empty card, so the user gets no explanation for why content stops loading.

The notice should tell the user that there is no internet connection, and screen readers should be able to pick that up too. Screens should be able to supply their own wording, add a second explanatory line, an icon and a retry button, or replace the content entirely. Screens that do not ask for the notice must stay as they are.

The no-internet part of TopNav has its outer machinery in place. The header comment says that the card is composed only when showNoInternet is true, and that its visibility follows the ConnectionState read from ConnectionStateLocal. The enter and exit transitions are set as well. What is missing is the content: the Card gets Modifier.fillMaxWidth() and an empty lambda.

That empty lambda is the whole cause of the problem. fillMaxWidth settles only the width, and the height of a Card comes from what it contains. With no child there is nothing to give it a height, so expandVertically animates from zero to zero. A screen that passes showNoInternet = true therefore pays for the state handling and the animation, yet the user sees no message.

Take showNoInternet = true with the state at NO_INTERNET. Under the present lines the card spans the bar's width and has a content height of 0dp. Under the new lines the same call composes NoInternetNotice inside the card. Its Row has a minimum height of 48dp and shows "No internet connection", so the transition now has a real height to reveal.

The first question is where the content should come from. TopNav already has a suitable pattern in its own parameters: divider is a composable slot with a default that callers can replace. I follow that pattern with noInternetContent, whose default is NoInternetNotice(). Calls that pass nothing new get a useful message, and a screen with unusual needs can supply its own composable.

The alternative is to put a message, a detail, an icon and a retry callback directly on TopNav. That adds several parameters to a signature that is already long, and all of them would be meaningless whenever showNoInternet is false. Keeping them on a separate composable leaves TopNav with one extra parameter, and the options stay next to the layout that uses them. NoInternetNotice has to be public for this, because a caller that only wants different wording should not have to rebuild the row.

Wording needs some care. A localised default would normally come from a string resource, but I have no resource name that I can rely on, and inventing one would break the build. I use plain English defaults, "No internet connection" and "Retry", and say in the KDoc that an app in other languages passes its own texts. That is a limitation, but a literal message is still better than an empty card, and the message parameter gives translated screens a direct way out.

The retry button is optional because the top bar has no idea what retrying means for a given screen. With onRetry left null there is no button at all, which avoids offering a control that does nothing. For example, NoInternetNotice(detail = "Check your network settings", onRetry = reload) shows the message, the second line beneath it and a button labelled "Retry" that calls reload. The default call shows only the message.

The layout has to survive large font sizes and long translations. The text column takes the weighted space in the Row, so a long message wraps before it can push the button off the edge. I set no maxLines, since a truncated explanation would defeat the purpose of the notice. The 48dp is a minimum through heightIn, not a fixed height, so the row grows when the text needs two or three lines.

For colours I rely on what the Card already provides. Text takes its colour from the content colour that Card sets, so the message suits the card's surface without any new colour resource. The detail line uses the caption style at ContentAlpha.medium, which makes it secondary to the body2 message. An icon, when given, comes first in the Row, and the text column gets 12dp of start padding only in that case, so a notice without an icon keeps its text at the 16dp row padding.

A notice that slides in without moving focus is easy to miss with a screen reader. I therefore merge the semantics of the text column and mark it as a polite live region. The message and the detail are then treated as one piece of text, and polite mode does not interrupt speech that is in progress. The button stays outside the merged column so that it remains a separate, focusable control. How reliably a newly appearing live region is announced depends on the platform version, so this still has to be checked on a device with TalkBack.

Compatibility is straightforward at source level. noInternetContent goes after showNoInternet at the end of the parameter list and has a default, so existing positional and named arguments keep their meaning. Screens that leave showNoInternet at false never reach the card, so the slot is not composed for them. Screens that pass true will notice the difference, because the space below the bar now grows when the connection drops. That is the intended effect, although a layout that assumes a fixed bar height probably deserves a quick look.

One detail of the slot is worth documenting. Card does not arrange several children in a column; it lays them on top of one another. Someone who passes two Text composables directly would see them overlap, so the KDoc on TopNav asks for a single root element. I considered giving the slot a ColumnScope receiver, but a plain composable slot is simpler, and the default notice needs no scope from its parent.

The header comment should describe the result, because it currently mentions the card without saying what is in it. I add a sentence at its end to cover noInternetContent and its default. The transitions themselves need no change: they already expand from and shrink towards the bottom edge, and AnimatedVisibility keeps its content composed until the exit finishes, so the message stays readable while the card closes.

Compose UI tests should pin down the behaviour from the outside. With showNoInternet = true and NO_INTERNET, the text "No internet connection" is displayed; with showNoInternet = false and the same state, it does not exist. A custom noInternetContent should replace the default text completely. For NoInternetNotice on its own, the tests should check that no "Retry" button exists when onRetry is null, that clicking the button calls onRetry once, and that a detail string appears only when one is passed.

@@ -5,7 +5,8 @@
  * callback sets the remembered expanded flag. When the bar is centred, that flag changes the bar's
  * height and vertical padding on the next recomposition. The no-internet card is composed only
  * when showNoInternet is true, and its visibility follows the ConnectionState read from
- * ConnectionStateLocal.
+ * ConnectionStateLocal. The card holds noInternetContent, which is a NoInternetNotice unless the
+ * caller supplies something else.
  */
 package com.jalveno.app.compose.ui_kit.topnav
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +57,11 @@
 /**
  * Passing null for divider removes the default Divider. A title with no titleAlign is aligned
  * Start when a navigation icon is present and Center otherwise.
+ *
+ * The no-internet card appears only when showNoInternet is true and the connection state is
+ * NO_INTERNET. It holds noInternetContent: pass a NoInternetNotice with other arguments to change
+ * its texts or to add an icon or a retry button, or pass different content to replace it. The card
+ * lays its children on top of one another, so the content should have a single root element.
  */
 @Composable
 fun TopNav(
@@ -60,6 +76,7 @@
     divider: (@Composable () -> Unit)? = { Divider() },
     isCentered: Boolean = false,
     showNoInternet: Boolean = false,
+    noInternetContent: @Composable () -> Unit = { NoInternetNotice() },
 ) {
     /* Set once the title overflows or needs more than one line */
     var expanded by remember { mutableStateOf(false) }
@@ -160,8 +177,80 @@
             ) {
                 // Spans the full width below the divider.
                 Card(modifier = Modifier.fillMaxWidth()) {
+                    // Gives the card its height; without content there is nothing to expand.
+                    noInternetContent()
                 }
             }
         }
     }
 }
+
+/**
+ * Default content of the no-internet card in TopNav. The message says what is wrong, an optional
+ * second line can say what to do about it, and an optional button lets the user try again.
+ *
+ * The default texts are in English, so an app in other languages passes its own.
+ *
+ * @param message main line; it wraps instead of being cut short
+ * @param detail secondary line under the message, left out when null
+ * @param icon shown before the texts, left out when null
+ * @param retryLabel text of the retry button, used only when onRetry is given
+ * @param onRetry called when the retry button is clicked; without it there is no button
+ */
+@Composable
+fun NoInternetNotice(
+    modifier: Modifier = Modifier,
+    message: String = "No internet connection",
+    detail: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+    retryLabel: String = "Retry",
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // A minimum only, so the notice grows with long texts and large fonts.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        /* Icon */
+        icon?.invoke()
+
+        /* Message and detail */
+        Column(
+            modifier = Modifier
+                .padding(start = if (icon != null) 12.dp else 0.dp)
+                .weight(weight = 1f)
+                // Screen readers treat both lines as one text and may announce it without
+                // interrupting current speech. The retry button stays a separate element.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body2
+            )
+            if (detail != null) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+
+        /* Retry button */
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
